When checking the vendor sign-up OTP fails without a readable answer from the server, observers get a message that is of no use to the person typing the code. It can be raw exception text, the literal word "null", or a bare HTTP reason phrase, which may be empty. In these cases the message should say in plain words what went wrong and what to do next, telling apart an unreachable server, a timeout, too many requests, a server problem and anything else. Answers the server does send in the expected shape must reach observers unchanged.

The repository reports a failed OTP check in two ways that do not come from the server's own answer. In onFailure it builds a BaseResponse with responseStatus false and takes t.message.toString() as the responseMessage. In onResponse, when the error body gives no BaseResponse, it builds the same kind of object and takes response.message(), which is the HTTP reason phrase. Both texts describe the transport for a programmer, yet they travel in the field that carries the server's own message to observers.

The exception text is the worse of the two. An exception created without a message has a null message, and toString() on that null yields the string "null", as the existing comment admits. When a message does exist, it is typically something like a host lookup complaint, which names a technical detail and gives no advice. The reason phrase fails differently: HTTP/2 has no reason phrase at all, so response.message() is then an empty string, and over HTTP/1.1 it is only a short label.

I want the repository to choose the text, because this is the last place where the Throwable and the status code are still available. The BaseResponse built here carries only a status and a message, so a view model could not separate a timeout from a missing connection without matching on exception text. Adding an error type to BaseResponse would be the broader solution, but that class belongs to more than this flow and is filled by Gson, so I prefer not to touch it for this need. String resources would allow translation, but this class is constructed with only an APIInterface, and giving it a Context would change its constructor. Plain English texts in two private functions are the smaller step.

For transport failures the choice depends on the exception type, and the order of the branches matters. UnknownHostException, ConnectException and InterruptedIOException are all subclasses of IOException, so they have to be tested before it. I test InterruptedIOException rather than only SocketTimeoutException, because SocketTimeoutException extends it and OkHttp reports an expired whole-call timeout with the parent type. One branch therefore covers both kinds of timeout.

The timeout case deserves its own wording because an OTP is normally accepted once. If the request arrives and only the answer is lost, the server may already have used up the code, and a second attempt with the same digits can be refused. The text therefore suggests trying again and asking for a new OTP if this one is rejected. For an unknown host or a refused connection that doubt does not exist, since the request never reached the server, so checking the connection is the right advice.

The general IOException branch needs careful wording. Gson's reader signals an empty or malformed body with exceptions that are themselves IOExceptions, so a successful status with a broken body can end up there as well as a dropped connection. Saying that the connection broke would sometimes be false. The text says that no usable answer came from the server, which holds in both situations. Everything that is not an IOException, such as a JsonSyntaxException from the converter, gets a text about an unexpected error.

For HTTP responses without a readable body, the status code is the reliable input. Status 429 asks the user to wait, 500 to 599 says that the server has a problem, and any other code says that the OTP could not be checked. The last two texts include the code, so a screenshot still tells support something. A status such as 204, which has no body to convert, also takes the last text. I drop the reason phrase completely instead of using it when it is not blank, because otherwise the same failure would read differently depending on the HTTP version.

Two inputs show the difference. A SocketTimeoutException without a message gives observers "null" today; afterwards they get "The server did not answer in time. Please try again, or request a new OTP if this one is rejected." A 503 from a proxy with an HTML page as its body does not parse as a BaseResponse, so today the message is "Service Unavailable" over HTTP/1.1 and empty over HTTP/2. Afterwards it is "The server has a problem at the moment. Please try again later. (HTTP 503)" in both cases.

The success path and the parsed error body stay as they are, so a server text about a wrong or expired OTP still wins over mine. An error body of {} still parses into an object and is passed on without a replacement text; I leave that alone because it is an answer in the expected shape. The Log.d call in onFailure keeps the raw exception message, so that detail is not lost to developers. SignUpValidateVendorActivityViewModel calls the function with four arguments and uses the returned LiveData, and neither the signature nor the return type changes. It still has to be checked that no screen compares responseMessage with an old text such as "null".

A test should use a fake APIInterface whose Call invokes the callback directly, and assert on the LiveData value. It should pin one case per exception branch, including a SocketTimeoutException with a null message, so that a reordering of the branches is caught. For responses it should cover 429, 503 and 400 with an unreadable body, and one 400 with a valid JSON body whose message must arrive untouched. Each fallback case should also assert that responseStatus is false.

@@ -2,9 +2,11 @@
  * Checks an OTP for vendor sign-up and publishes the server's answer through one LiveData held by
  * the repository. The Retrofit call is enqueued, so the LiveData is returned at once and set later
  * by a callback. A successful body is passed on as is; otherwise the error body is parsed into the
- * same BaseResponse shape, and if that yields nothing, a status-false response holding the HTTP
- * reason phrase is built. Observers therefore always get a BaseResponse, never null, and each call
- * overwrites the previous value.
+ * same BaseResponse shape, and if that yields nothing, a status-false response is built whose
+ * message is chosen from the HTTP status code. Transport failures get a message chosen from the
+ * exception type. Both kinds of message are meant to be read by the person entering the OTP.
+ * Observers therefore always get a BaseResponse, never null, and each call overwrites the previous
+ * value.
  */
 package com.veldalio.digitallendingvendor.repository
 
@@ -16,13 +18,19 @@
 import com.veldalio.digitallendingvendor.retrofit.APIInterface
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 /**
- * A transport failure here is also reported to observers, as a BaseResponse with status false.
+ * A transport failure here is also reported to observers, as a BaseResponse with status false and
+ * a message that says what went wrong and what to do next. A message sent by the server itself is
+ * never replaced.
  */
 class ValidateVendorRepository @Inject constructor(private var apiInterface: APIInterface) {
 
@@ -49,11 +57,10 @@
         val call: Call<BaseResponse<ValidateOtpResponseData>> = apiInterface.otpValidateForVendorSignUpService(requestDTO)
         call.enqueue(object : Callback<BaseResponse<ValidateOtpResponseData>> {
             override fun onFailure(call: Call<BaseResponse<ValidateOtpResponseData>>, t: Throwable) {
-                // The message is turned into text, so a null exception message arrives as the
-                // string "null".
+                // Observers get a readable text; the raw exception message goes to the log only.
                 validateOtpForVendorSignUpResponse.value =  BaseResponse(
                     responseStatus = false,
-                    responseMessage = t.message.toString()
+                    responseMessage = transportFailureMessage(t)
                 )
                 Log.d("DEBUG : ", t.message.toString())
             }
@@ -75,11 +82,12 @@
                         Gson().fromJson<BaseResponse<ValidateOtpResponseData>>(errorBody?.string(), type)
                     } catch (e: Exception) {
                         // Any parse exception is also turned into null, so a missing body, an
-                        // empty body and malformed JSON all end in the same fallback.
+                        // empty body and malformed JSON all end in the same fallback. The reason
+                        // phrase is not used there, because it is empty over HTTP/2.
                         null
                     }) ?: BaseResponse(
                         responseStatus = false,
-                        responseMessage = response.message()
+                        responseMessage = httpFailureMessage(response.code())
                     )
                     // Always non-null here because of the elvis fallback above.
                     validateOtpForVendorSignUpResponse.value =  baseResponse
@@ -91,4 +99,31 @@
         return validateOtpForVendorSignUpResponse
     }
 
+    /**
+     * Text for an attempt that got no response, or one whose body could not be converted. The
+     * subclasses of IOException stand before IOException itself, because the first match wins.
+     */
+    private fun transportFailureMessage(t: Throwable): String = when (t) {
+        // No connection was made, so the OTP has not reached the server.
+        is UnknownHostException, is ConnectException ->
+            "The server could not be reached. Please check your internet connection and try again."
+        // Includes SocketTimeoutException. The server may already have used up the OTP.
+        is InterruptedIOException ->
+            "The server did not answer in time. Please try again, or request a new OTP if this one is rejected."
+        // Either the connection broke or the body was empty or malformed.
+        is IOException ->
+            "No usable answer came from the server. Please check your internet connection and try again."
+        else ->
+            "The OTP could not be checked because of an unexpected error. Please try again later."
+    }
+
+    /**
+     * Text for a response that carries no readable BaseResponse, chosen from its status code.
+     */
+    private fun httpFailureMessage(code: Int): String = when (code) {
+        429 -> "Too many requests. Please wait a while and try again."
+        in 500..599 -> "The server has a problem at the moment. Please try again later. (HTTP $code)"
+        else -> "The OTP could not be checked. Please try again. (HTTP $code)"
+    }
+
 }
